On the completed appointments list, the prescription button gives no hint beforehand about whether it will work for that row. Until the patient data has loaded, or when the patient list comes back empty, a tap does nothing at all. When it fails, the alert has only a generic title and never says why. If the patient matches but no clinic record came back, the app crashes.

Each row's prescription button should look unavailable whenever that patient cannot be prescribed for. A tap should always respond: with a short loading notice while data is pending, otherwise with an alert that states the specific reason.

Today the prescription button's click handler does everything at tap time. It checks that `addPrescriptionApi` is non-null and that its patient list has at least one entry, and otherwise does nothing. It then loops over the patients to find one whose `getUser_id()` equals the appointment's `getPatient_id()` ignoring case. If it finds one and that patient's `getDosestop_id_2()` is non-null, it starts `AddPrescriptionActivity` with a long list of extras. Every other path calls `showAlert()`, whose dialog only says "Can not prescribe medicine to this patient" and has an empty OK handler.

The user gets no signal before tapping. Each row's button looks the same whether the tap will open the prescription screen, show the alert, or do nothing. The do-nothing case is worst. The fragment delivers the patient data through `updatePrescriptionData` separately from the appointments, so for a while after the list appears `addPrescriptionApi` is null and taps are swallowed. An empty patient list is swallowed the same way, even though it is really a "no match" situation. The alert itself does not separate "we have no patient record for this appointment" from "this patient is not set up for prescribing". There is also a hard failure: the intent reads `getRecords().get(0).getClinic_id()`, and the existing comment admits this throws if the records list is empty.

What I want is a single place that decides, for a given row, whether it can be prescribed for and if not why. Both the bind and the click should use it. I will split the logic into three private helpers next to the adapter's other methods.

The first helper, `findPatientIndex(int position)`, returns the patient index for that appointment, or -1. It bails out with -1 if the prescription data, its `getData()` or its patient list is missing. It also bails out if the appointment response or its list is missing, or if the position is outside that list. It then returns the first case-insensitive match, so duplicates still resolve to the lowest index, as they do now.

The second helper, `prescriptionBlocker(int position)`, returns null when the row is prescribable and a message otherwise. The three messages are "No patient record matches this appointment.", "This patient is not registered for e-prescribing." and "No clinic is available to prescribe from.". The third covers a null or empty `getRecords()`, which turns today's crash into an explanation.

The third helper, `openPrescription(int userIndex)`, builds and starts the intent with exactly the same extras and keys as before, so the receiving activity sees no difference.

One detail in the matching matters more now than it did. The old loop called `getUser_id().equalsIgnoreCase(...)` on the patient side, so a patient with a null user id would throw. At click time that crash was at least tied to a user action. Once the check also runs during binding, the same throw would take the list down as soon as it renders. I turn the comparison around: the appointment's patient id is the receiver, checked for null first, and the patient's id is the argument. `equalsIgnoreCase` returns false for a null argument and the relation is symmetric, so matching results are otherwise identical.

I considered building a lowercase-keyed map of user ids in `updatePrescriptionData` so binding would not scan the patient list for every row. Lowercasing with a locale does not reproduce `equalsIgnoreCase` exactly for every character, though, and I do not want matching to change quietly. The patient list for one doctor is probably small, and the scan runs once per bound row, so I keep the linear search with the same comparison as today.

For the visual cue, `onBindViewHolder` sets the prescription button's alpha to 1 when the blocker is null and 0.5 otherwise. The call sits inside the existing guard that fills the row text. It runs on every bind, so a recycled holder never keeps a stale dimming from another row. I deliberately do not disable the button. A disabled button would swallow the tap again, and the point is that a tap on a dimmed row explains itself. `updatePrescriptionData` already calls `notifyDataSetChanged()`, so when patient data arrives the rows rebind and buttons brighten where appropriate. Its comment, which says the rebind changes no row text, has to be amended to mention the button state. The field comment on `addPrescriptionApi` also describes the old do-nothing behaviour, the class header describes only the old alert, and I will correct them.

The click handler becomes short. It reads `getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION`. The old code would have passed -1 to `get` during an item removal animation. If `addPrescriptionApi` or its `getData()` is null, it shows a short toast saying patient details are still loading. That needs an import of `android.widget.Toast`. Otherwise it asks `prescriptionBlocker`, shows the alert with that reason if one comes back, and calls `openPrescription(findPatientIndex(position))` if not. The existing console print on failure stays.

For the alert, `showAlert()` is public, so I keep it with its exact behaviour by having it delegate to a new `showAlert(String reason)`. That overload keeps the same title and OK button and adds the reason as the dialog message when it is non-null.

First example: patients have user ids "A1" and "b2", the appointment's patient id is "B2", and "b2" has a null `getDosestop_id_2()`. Today the button looks normal, and a tap shows the alert titled "Can not prescribe medicine to this patient" with no body. After the change the button renders at half opacity, and a tap shows the same title with the message "This patient is not registered for e-prescribing.". If "b2" had a dosespot id and the records list were empty, today's tap would throw on `get(0)`. Afterwards the row is dimmed and the alert says "No clinic is available to prescribe from.".

Second example: the patient list arrives empty. Today the outer size check fails and the tap silently does nothing. Afterwards every row is dimmed, and a tap shows the alert with "No patient record matches this appointment.". Before any prescription data arrives, the rows are dimmed and a tap shows the loading toast instead of nothing.

What stays the same: the intent extras and the first-match rule. Rows that are prescribable behave exactly as today. The treatment note button is untouched. The fragment's calls to the constructor, `updateData` and `updatePrescriptionData` compile and behave as before, apart from the intended refresh of the button state.

A test should pin down several things. Binding sets full opacity only for a matched patient with a dosespot id and at least one record. Each blocker returns its specific message. A null user id on a patient is skipped instead of throwing. A click with no prescription data shows the toast and starts nothing. A click on a prescribable row starts `AddPrescriptionActivity` with the same extras as before.

@@ -4,8 +4,9 @@
  * appointment list that drives the row count and row text, and updatePrescriptionData sets the
  * patient list that the prescription button searches. Each update refreshes the list. The
  * prescription button matches the appointment's patient id against that patient list and starts
- * AddPrescriptionActivity with the patient's details, or shows an alert when no usable match
- * exists.
+ * AddPrescriptionActivity with the patient's details, or shows an alert stating why the patient
+ * cannot be prescribed for. Each row's prescription button is dimmed while that row cannot be
+ * prescribed for, and a tap before the patient data has arrived shows a short loading notice.
  */
 package gardatia.gardatia.com.drsoncallspartner.Adapters;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,8 @@
      */
     private DoctorDashboardApi completedAppointmentsResponse;
     /**
-     * Patient and clinic data for prescriptions; while it is null the prescription button does
-     * nothing.
+     * Patient and clinic data for prescriptions; while it is null every prescription button is
+     * dimmed and a tap on one shows a loading notice.
      */
     private AddPrescriptionApi addPrescriptionApi;
     private ChatFragment.RecyclerViewClickListener mListener;
@@ -48,14 +50,26 @@
 
 
     /**
-     * Shown when no patient matches the appointment or the matched patient lacks a dosestop_id_2;
-     * the OK handler is empty, so pressing it only closes the dialog.
+     * Shows the prescription alert without a reason; the OK handler is empty, so pressing it only
+     * closes the dialog.
      */
     public void showAlert() {
+        showAlert(null);
+    }
+
+
+    /**
+     * Shown when the tapped row cannot be prescribed for; a non-null reason becomes the dialog
+     * message under the usual title, and the OK handler only closes the dialog.
+     */
+    public void showAlert(String reason) {
 
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Can not prescribe medicine to this patient");
+        if (reason != null) {
+            alertDialog.setMessage(reason);
+        }
 
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Replaces the patient data searched at click time; the rebind this triggers changes no row
-     * text, since bound text comes only from the appointment response.
+     * Replaces the patient data searched at bind and click time; the rebind this triggers changes
+     * no row text, since bound text comes only from the appointment response, but it refreshes
+     * whether each row's prescription button is dimmed.
      */
     public void updatePrescriptionData(AddPrescriptionApi addPrescriptionApi) {
         this.addPrescriptionApi = addPrescriptionApi;
@@ -117,70 +132,28 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    // Nothing happens until patient data has arrived with at least one patient,
-                    // and getData() must be non-null once the response is set.
-                    if (addPrescriptionApi != null && addPrescriptionApi.getData().getPatients().size() != 0) {
-                        int userIndex = -1;
-                        System.out.println("addPrescriptionApi dosespot ");
-
-                        // Find the patient record belonging to this appointment
-                        for (int i = 0; i < addPrescriptionApi.getData().getPatients().size(); i++) {
-                            // Each patient's user id is compared case-insensitively with the
-                            // appointment's patient id, and the first match ends the search, so
-                            // with duplicates the lowest index wins; for example, ids "A1" and
-                            // "b2" with appointment patient "B2" give userIndex 1.
-                            if (addPrescriptionApi.getData().getPatients().get(i).getUser_id().equalsIgnoreCase(
-                                    completedAppointmentsResponse.getData().getCompleted_appointment_data().get(getAdapterPosition()).getPatient_id())) {
-                                userIndex = i;
-                                break;
-
-                            }
-
-                        }
-
-                        // The value -1 means no patient matched, and that case ends in the same
-                        // alert as a match without a dosestop_id_2.
-                        if (userIndex != -1) {
-
-                            // A patient can only be prescribed for when getDosestop_id_2 is
-                            // non-null, and that value travels as the patientId extra.
-                            if (addPrescriptionApi.getData().getPatients().get(userIndex).getDosestop_id_2() != null) {
-                                // The extras carry the matched patient's name, gender, birth date,
-                                // contact and address fields plus dosespot_url. clinic_id is taken
-                                // from the first record, so the records list must not be empty or
-                                // get(0) throws.
-                                Intent intent = new Intent(context, AddPrescriptionActivity.class);
-                                intent.putExtra("patientFirstName", addPrescriptionApi.getData().getPatients().get(userIndex).getFirst_name());
-                                intent.putExtra("patientLastName", addPrescriptionApi.getData().getPatients().get(userIndex).getLast_name());
-                                intent.putExtra("gender", addPrescriptionApi.getData().getPatients().get(userIndex).getGender());
-                                intent.putExtra("dob", addPrescriptionApi.getData().getPatients().get(userIndex).getDob());
-                                intent.putExtra("city", addPrescriptionApi.getData().getPatients().get(userIndex).getCity());
-                                intent.putExtra("state", addPrescriptionApi.getData().getPatients().get(userIndex).getState());
-                                intent.putExtra("primaryPhone", addPrescriptionApi.getData().getPatients().get(userIndex).getPhone());
-                                intent.putExtra("address", addPrescriptionApi.getData().getPatients().get(userIndex).getAddress());
-                                intent.putExtra("patientId", addPrescriptionApi.getData().getPatients().get(userIndex).getDosestop_id_2());
-                                intent.putExtra("dosespot_url", addPrescriptionApi.getData().getPatients().get(userIndex).getDosespot_url());
-                                intent.putExtra("zip_code", addPrescriptionApi.getData().getPatients().get(userIndex).getZip_code());
-                                intent.putExtra("clinic_id", addPrescriptionApi.getData().getRecords().get(0).getClinic_id());
-
-
-                                // Started from the adapter's context with no new-task flag, so
-                                // that context must be an Activity.
-                                context.startActivity(intent);
-                            } else {
-                                System.out.println("Can not prescribe medicine to this patient ");
-                                showAlert();
-                            }
-                            System.out.println("contains user id dosespot ");
-
-
-                        } else {
-                            System.out.println("Can not prescribe medicine to this patient ");
-                            showAlert();
-                        }
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Until the patient data has arrived there is nothing to match against, so the
+                    // user is told to wait instead of the tap being ignored.
+                    if (addPrescriptionApi == null || addPrescriptionApi.getData() == null) {
+                        Toast.makeText(context, "Patient details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The same check that dims the button at bind time decides the outcome here,
+                    // so a dimmed button always ends in an alert naming the reason.
+                    String blocker = prescriptionBlocker(position);
+                    if (blocker != null) {
+                        System.out.println("Can not prescribe medicine to this patient ");
+                        showAlert(blocker);
+                        return;
+                    }
+
+                    openPrescription(findPatientIndex(position));
                 }
             });
 
@@ -227,6 +200,84 @@
     }
 
 
+    /**
+     * Returns the index in the patient list of the patient belonging to the appointment at
+     * position, or -1 when either response is missing, the position is out of range or no patient
+     * matches. User ids are compared case-insensitively and the first match wins, so with
+     * duplicates the lowest index wins; for example, ids "A1" and "b2" with appointment patient
+     * "B2" give 1. The appointment id is the receiver, so a patient without a user id is skipped.
+     */
+    private int findPatientIndex(int position) {
+        if (addPrescriptionApi == null || addPrescriptionApi.getData() == null || addPrescriptionApi.getData().getPatients() == null) {
+            return -1;
+        }
+        if (completedAppointmentsResponse == null || completedAppointmentsResponse.getData() == null
+                || completedAppointmentsResponse.getData().getCompleted_appointment_data() == null
+                || position < 0 || position >= completedAppointmentsResponse.getData().getCompleted_appointment_data().size()) {
+            return -1;
+        }
+
+        String patientId = completedAppointmentsResponse.getData().getCompleted_appointment_data().get(position).getPatient_id();
+        if (patientId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < addPrescriptionApi.getData().getPatients().size(); i++) {
+            if (patientId.equalsIgnoreCase(addPrescriptionApi.getData().getPatients().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns null when the appointment at position can be prescribed for, otherwise the reason
+     * shown in the alert: no matching patient, a patient without a dosestop_id_2, or no clinic
+     * record to take clinic_id from.
+     */
+    private String prescriptionBlocker(int position) {
+        int userIndex = findPatientIndex(position);
+        if (userIndex == -1) {
+            return "No patient record matches this appointment.";
+        }
+        if (addPrescriptionApi.getData().getPatients().get(userIndex).getDosestop_id_2() == null) {
+            return "This patient is not registered for e-prescribing.";
+        }
+        if (addPrescriptionApi.getData().getRecords() == null || addPrescriptionApi.getData().getRecords().size() == 0) {
+            return "No clinic is available to prescribe from.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts AddPrescriptionActivity for the patient at userIndex, which must have passed
+     * prescriptionBlocker. The extras carry the patient's name, gender, birth date, contact and
+     * address fields plus dosespot_url; dosestop_id_2 travels as patientId and clinic_id comes
+     * from the first record.
+     */
+    private void openPrescription(int userIndex) {
+        Intent intent = new Intent(context, AddPrescriptionActivity.class);
+        intent.putExtra("patientFirstName", addPrescriptionApi.getData().getPatients().get(userIndex).getFirst_name());
+        intent.putExtra("patientLastName", addPrescriptionApi.getData().getPatients().get(userIndex).getLast_name());
+        intent.putExtra("gender", addPrescriptionApi.getData().getPatients().get(userIndex).getGender());
+        intent.putExtra("dob", addPrescriptionApi.getData().getPatients().get(userIndex).getDob());
+        intent.putExtra("city", addPrescriptionApi.getData().getPatients().get(userIndex).getCity());
+        intent.putExtra("state", addPrescriptionApi.getData().getPatients().get(userIndex).getState());
+        intent.putExtra("primaryPhone", addPrescriptionApi.getData().getPatients().get(userIndex).getPhone());
+        intent.putExtra("address", addPrescriptionApi.getData().getPatients().get(userIndex).getAddress());
+        intent.putExtra("patientId", addPrescriptionApi.getData().getPatients().get(userIndex).getDosestop_id_2());
+        intent.putExtra("dosespot_url", addPrescriptionApi.getData().getPatients().get(userIndex).getDosespot_url());
+        intent.putExtra("zip_code", addPrescriptionApi.getData().getPatients().get(userIndex).getZip_code());
+        intent.putExtra("clinic_id", addPrescriptionApi.getData().getRecords().get(0).getClinic_id());
+
+        // Started from the adapter's context with no new-task flag, so that context must be an
+        // Activity.
+        context.startActivity(intent);
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -247,6 +298,10 @@
             holder.dotor_name_completed_apps.setText(completedAppointmentsResponse.getData().getCompleted_appointment_data().get(position).getName());
             holder.purpose_completed_appointments.setText(completedAppointmentsResponse.getData().getCompleted_appointment_data().get(position).getReason_for_call());
             holder.textViewDateCompletedApps.setText(completedAppointmentsResponse.getData().getCompleted_appointment_data().get(position).getAppointment_date());
+
+            // Set on every bind so recycled rows never keep another row's state; a dimmed button
+            // still responds to taps with the reason it cannot prescribe.
+            holder.buttonAddPrescription.setAlpha(prescriptionBlocker(position) == null ? 1f : 0.5f);
         }
 
     }
